On a device with no app that can handle the system document picker, starting a gallery pick crashes the app. The pick should end quietly instead: no stale request left pending, no "opened" analytics event, and a log warning that names the requested MIME types.

The launch in `deliver` handles only one way of failing: a null `launcher`, where the elvis operator returns before the analytics call. When the launcher exists but the platform finds no activity for the open-document intent, `launch` throws `ActivityNotFoundException`. Nothing around the call catches it, so it travels up out of `deliver` and most likely takes the process down. Stripped-down or managed devices can lack a document picker, so this is an environment condition and not a programming error.

I catch exactly that exception around the existing launch expression. A broader catch would also hide real mistakes, such as launching through an unregistered launcher. Asking the package manager beforehand whether something resolves the intent is the other option, but it is subject to package visibility rules and leaves a gap between check and launch. The one caller I know of passes a single lambda that shows a preview, so it has no route for a failure. Telling the user would need agreed wording and a change there, so for now the failure goes to the log under `screenTag`.

The held request needs care. `pendingRequest` is probably cleared when the picker reports back, and here no picker ever opens, so the catch block sets it to null itself. It then returns, because falling through would record a screen as opened that never appeared. The comment about the early return has to mention this second exit too.

Take `["image/png", "application/pdf"]` on a device without a picker. Today the exception escapes; afterwards the warning ends in "image/png, application/pdf", the request is null and no event is sent. With a picker present, the same array launches and sends the opened event as it does now. A test should use a launcher that throws `ActivityNotFoundException` and check that nothing propagates, the request is cleared and no event goes out, plus a case where another exception type still escapes.

@@ -8,8 +8,10 @@
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ixrevan.sns.core.presentation.base.BaseFragment
@@ -88,9 +90,22 @@
         } else {
             Screen.SystemDocumentPicker
         }
-        // When the launcher is null the elvis operator returns early, so the opened event is sent
-        // only after a launch.
-        launcher?.launch(request.mimeTypes) ?: return
+        // When the launcher is null the elvis operator returns early, and a failed launch returns
+        // from the catch block, so the opened event is sent only after a launch.
+        try {
+            launcher?.launch(request.mimeTypes) ?: return
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without a document picker. Nothing opened, so the result callback
+            // that normally clears the request will not run, and it is cleared here instead.
+            pendingRequest = null
+            Log.w(
+                screenTag,
+                "No app on this device can pick documents of types: " +
+                    request.mimeTypes.joinToString(),
+                e,
+            )
+            return
+        }
         analytics()
             .forScreen(screen, request.documentType.value)
             .opened()
